The start screen's per-tick work misbehaves in a few ways. The fade-in is skipped whenever the shared bitmap paint is already opaque, which is what happens when the player comes back to the menu. Pressing Play during the fade leaves that shared paint translucent for the game. The "new" badge check can also throw on every tick: while the version request has no status yet, or when the reply is not a bare number, for example when it ends with a newline. The menu should fade in every time, always hand over an opaque paint, and read the reply only once.

doTick does two jobs. It fades the screen in by writing an alpha into BitmapElement.filterPaint, and it decides whether to show a "new" badge from the reply to the request that doStart fires. Both jobs have weaknesses that come from the same thing: doTick assumes the state it reads is fresh and well formed, and that is not reliable.

Start with the fade. The alpha is written only when filterPaint.getAlpha() is below 255. filterPaint is static and shared by every model. When MainModel puts a new StartModel on the stack, its time starts at 0, but the paint is still at 255 from the earlier visit. The guard is false on every one of the 66 ticks, so time counts up without any visible fade and the menu pops in fully opaque. The same is probably true on the very first launch, because a fresh paint is opaque by default unless something earlier lowers it.

During the fade the guard itself adds nothing. The value written is (int)(3.86 * time), which for time from 0 to 65 runs from 0 up to 250, always below 255. So the only case where the guard changes anything is the stale-opaque case, and there it is wrong. I drop the guard and write the alpha on every fade tick. The multiplier stays 3.86, so the ramp looks exactly as it does now. The else branch still forces 255 once time reaches the limit. I name the 66 as FADE_TICKS so that the tick condition and the new helper share one value.

Take a second visit as an example. Today the alpha stays at 255 on ticks 0 through 65. With the change, tick 0 writes 0, tick 10 writes 38, tick 65 writes 250, and the next tick writes 255.

The second fade problem is leaving early. If Play is pressed at, say, tick 20, the last value written was (int)(3.86 * 19) = 73. The click handler switches to MainModel and disposes this model, so doTick never runs again and nothing ever restores the shared paint. The game would then draw its bitmaps at alpha 73. I add a small finishFade helper that sets time to FADE_TICKS and the alpha to 255, and I call it first in the Play handler, before the wait model starts.

I considered calling finishFade from doShutdown instead. disposeModel probably runs doShutdown, but it runs after switchModelWithWaiting. MainModel, or the wait model, may already be driving the same static paint by then, and forcing 255 late could stomp on their own fade. Restoring the paint at the moment of the click, before anything else takes over, is the safer ordering. That is why finishFade sits next to doShutdown but is not called from it.

The other buttons do not need this. Exit ends the process. The leaderboard and web page buttons leave the model in place, so the fade simply continues when ticks resume.

Now the badge. The condition unboxes HttpConnection.statusMap.get("newgame") and compares it with 1. Until the request has recorded a status, that get probably returns null, and the comparison throws a NullPointerException in the tick. Then Integer.parseInt runs on the raw content. A reply such as "5\n", which a static html file very plausibly has, throws NumberFormatException. A missing or non-numeric body does the same, and it does so on every tick for as long as the screen is up. Even a well-formed reply like "2" is parsed again on every tick, because isNew only turns true when the badge is actually shown.

For the badge I move the check into checkNewGame, which doTick calls while a new newChecked flag is false. The helper reads the status into an Integer. While the status is null or not 1, it returns and decides nothing, so a slow request still gets its chance. Status values other than 1 might also mean failure, but nothing here tells me that, so I keep polling as the present code effectively does. Once the status is 1, newChecked is set. The content is trimmed and parsed inside a try that catches NumberFormatException, and a null or unparsable body simply means no badge. The badge still appears only for a number greater than 2. The drawing code moves unchanged into showNewBadge, which keeps the same builder, the same 46 by 21 size and the same position relative to the screen centre. The comment about sitting over the about button stays with it.

Some examples under the new code. A reply of "5\n" with status 1 shows the badge on the first tick after it arrives, where today it throws. A reply of "2" is parsed once and never again, and no badge appears, which matches today's visible result. An absent status means the tick returns quietly instead of throwing.

I keep isNew and still set it when the badge is placed, so nothing that reads that state changes meaning. newChecked is a separate flag because "looked at" and "shown" are different facts. The request key, the URL and the threshold stay the same, so nothing on the server side is affected.

A test can pin down the fade and the badge separately. For the fade, start a StartModel with filterPaint preset to 255, run a few ticks, and assert the alpha is below 255. Then press the start button mid-fade and assert the alpha is 255 before the menu is replaced; the existing menu button tests are a natural place for this. For the badge, put a status of 1 and a content of "5\n" into the maps and assert one extra UI item after a tick and none after further ticks. Then put "abc" in the content and assert the tick does not throw and no badge is added.

@@ -19,9 +19,14 @@
 import dorvezo.pulsar.ui.ImageViewer;
 
 public class StartModel extends Model {
+	// Length of the fade-in, in ticks. BitmapElement.filterPaint is shared by every model, so the
+	// start screen has to leave it fully opaque whenever it stops driving it.
+	private static final int FADE_TICKS = 66;
 	private float time;
 	ImageViewer iv=null;
 	private boolean isNew=false;
+	// Set once the "newgame" reply has been looked at, whatever it said.
+	private boolean newChecked=false;
 	@Override
 	public void doStart() {
 		// The reply is stored under the key "newgame", which doTick reads from statusMap and
@@ -40,6 +45,9 @@
 		startButton.onClick(new Button.IButtonClickListener() {
 			@Override
 			public void onClick() {
+				// Leaving mid-fade would leave the shared paint translucent for the models that
+				// follow, so the fade is finished before anything else is shown.
+				finishFade();
 				// The wait model is started before switchModelWithWaiting receives it together
 				// with mainModel.
 				Pulsar.addModel("waitModel", new WaitModel());
@@ -110,30 +118,63 @@
 
 	}
 
+	// Ends the fade at once and leaves the shared paint fully opaque.
+	private void finishFade() {
+		time = FADE_TICKS;
+		BitmapElement.filterPaint.setAlpha(255);
+	}
+
 	@Override
 	protected void doTick() {
-		// fade in during the first 66 ticks
-		if (time < 66) {
-			if (BitmapElement.filterPaint.getAlpha() < 255)
-				BitmapElement.filterPaint.setAlpha((int) (3.86 * time));
+		// fade in during the first FADE_TICKS ticks; the alpha is written on every one of them,
+		// because the shared paint may still be opaque from an earlier start screen
+		if (time < FADE_TICKS) {
+			BitmapElement.filterPaint.setAlpha((int) (3.86 * time));
 			time++;
 		} else {
 			BitmapElement.filterPaint.setAlpha(255);
 		}
-		// isNew makes the badge appear at most once; it needs status 1 and a numeric reply greater
-		// than 2.
-		if(!isNew&&(HttpConnection.statusMap.get("newgame")==1)&&(2<Integer.parseInt(HttpConnection.contentMap.get("newgame")))){
-			isNew=true;
-			ImageViewer im= new ImageViewer();
-				im.setFacade(FactoryManager
-						.getInstance().getGFactory().getBuilder("new").build());
-			im.setWidth(46);
-			im.setHeight(21);
-			// Placed over the right part of the about button, which spans ±60 px around the
-			// center.
-			im.getSite().setLocation(Gfx.width / 2+55,
-					Gfx.height / 2+69);
-			addUIItem(im);
+		if (!newChecked) {
+			checkNewGame();
 		}
 	}
+
+	// Looks at the "newgame" reply once it has arrived with status 1. Until then nothing is
+	// decided; afterwards the reply is never read again. A missing or non-numeric reply shows no
+	// badge instead of failing the tick.
+	private void checkNewGame() {
+		Integer status = HttpConnection.statusMap.get("newgame");
+		if (status == null || status != 1) {
+			return;
+		}
+		newChecked = true;
+		String content = HttpConnection.contentMap.get("newgame");
+		if (content == null) {
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// the badge needs a reply greater than 2
+		if (number > 2) {
+			showNewBadge();
+		}
+	}
+
+	private void showNewBadge() {
+		isNew=true;
+		ImageViewer im= new ImageViewer();
+			im.setFacade(FactoryManager
+					.getInstance().getGFactory().getBuilder("new").build());
+		im.setWidth(46);
+		im.setHeight(21);
+		// Placed over the right part of the about button, which spans ±60 px around the
+		// center.
+		im.getSite().setLocation(Gfx.width / 2+55,
+				Gfx.height / 2+69);
+		addUIItem(im);
+	}
 }
